The preview's touch handling only half tracks a gesture. The 20-pixel "small move" filter is applied to every single-finger move, not just the first ones. If the user drags away and then comes back near the starting point, the preview stops following. The same happens after a pinch when one finger lifts and the other keeps moving close to where the press began. A system-cancelled gesture is also not ended properly: the pending long-press check survives it. Once a gesture has become a drag it should be followed in full, and a cancel should end the gesture the same way a lift does.

Today the move branch decides from scratch on every single-finger ACTION_MOVE whether to forward the event. It compares the current position with the stored touch-down point on both axes. If both differences are under 20.0f, it breaks out without forwarding. Nothing remembers that an earlier move of the same gesture already left that box. So the box is not a one-time slop check. It acts as a dead zone around the press point for the whole gesture.

Take a press at (100,100) and a move to (130,100). The x difference is 30, so the move is forwarded and the long-press check is cancelled. A later move to (110,100) gives differences of 10 and 0. Both are under 20, so it is dropped, and the preview freezes while the finger is plainly dragging. After the change the second move is forwarded too, because the gesture is already a drag.

The multi-touch path has the same flaw. When a second finger goes down, case 5 cancels the long-press check, and moves with two or more pointers are forwarded with no threshold. When one finger lifts (case 6), the pointer count drops back to 1. From then on the remaining finger is measured against the original touch-down point again. A press at (100,100), a pinch, a lift of the second finger and then a move to (105,102) is dropped today, even though the gesture stopped being a tap long ago. With a gesture-level flag set in case 5, that move is forwarded.

The third gap is ACTION_CANCEL. After masking with 255 it has the value 3, and today it falls into the default branch, which only forwards the event. It does not clear the touch-down point. It does not remove the long-press runnable from the UI handler, and it does not restore the result bitmap. A parent that intercepts the gesture therefore leaves the long-press runnable scheduled, and it can still fire after the gesture is gone. A cancel means the gesture has ended, so it should do exactly what a lift does.

I add one boolean field, dragging, scoped to the current gesture. It becomes false on down, up and cancel. It becomes true when a single-finger move first leaves the box and when a second finger goes down. In the move branch the threshold test becomes "not dragging and inside the box". Before the first escape, behaviour is identical to today: the same comparisons against the same 20.0f bound. After it, every single-finger move goes through the same path as an escaping move does today. That path still calls cancelLongPressCheck, sets the result bitmap and forwards the event. I keep cancelLongPressCheck on every forwarded move rather than only on the transition. That way moves that already pass the threshold today do exactly what they did. Because the dragging test comes first and short-circuits, the touch-down point is not read once the gesture is a drag.

For cancel, I add case 3 as a fall-through label onto case 1 rather than copying its body. That keeps the lift and cancel paths from drifting apart. They clear the point, remove the runnable through getUiHandler and getLongPressRunnable, set the bitmap and forward the event, as the lift does now. The preview view still receives the cancel event as before, only now after the cleanup. I could instead fix the drag freeze by moving the touch-down point along with the finger. But the stored point is shared with the activity through setTouchDownPoint, probably for the long-press logic, so re-basing it would change what the activity sees. A local flag keeps that contract intact.

Some things stay as they are. The pending-tasks gate still drops all moves before any of this logic runs, and it does not touch the flag. So a gesture that is held back by pending tasks still has to leave the box once the tasks are done. Two-finger moves are forwarded as before. Case 6 only forwards. The flag stays set there, and I add a comment saying so. The activity keeps constructing the listener with new MakeupTouchListener2(this), and the constructor and the activity field are unchanged. The class header comment and the comments in the move and second-finger branches have to be updated, since they currently describe the threshold as applying to any single-finger move. I extend the inline example with the move back to (110,100).

A test should pin down several sequences. First, down at (100,100), move to (115,110), which is dropped, then move to (125,100), which is forwarded, then move to (110,100), which is now forwarded. Second, down, a second pointer down, that pointer up, then a single-finger move within 20 of the down point, which is forwarded. Third, down followed by cancel: the long-press runnable must be removed from the UI handler and the touch-down point cleared, exactly as for up. Fourth, a fresh down after a drag must apply the box again, so a small move is dropped. That proves the flag resets per gesture.

@@ -1,9 +1,11 @@
 /*
  * Touch handler for the preview image that consumes every event and, in most cases, forwards it to
  * the preview view. A press records the touch-down point and starts the activity's long-press
- * check. Lifting clears that point, removes the long-press runnable from the UI handler and shows
- * the result bitmap. A single-finger move of 20 pixels or more on either axis, or a second finger
- * coming down, cancels the check. Moves are dropped while the activity has pending tasks.
+ * check. Lifting, or the system cancelling the gesture, clears that point, removes the long-press
+ * runnable from the UI handler and shows the result bitmap. A single-finger move of 20 pixels or
+ * more on either axis, or a second finger coming down, cancels the check and turns the gesture
+ * into a drag; from then on every move is forwarded, even one that returns near the touch-down
+ * point. Moves are dropped while the activity has pending tasks.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public class MakeupTouchListener2 implements View.OnTouchListener {
     final FotoMakeupAdvanceActivity activity;
 
+    // Set once the current gesture has left the 20-pixel box or gone multi-touch; reset on down,
+    // up and cancel.
+    private boolean dragging;
+
 
     public MakeupTouchListener2(FotoMakeupAdvanceActivity activity) {
         this.activity = activity;
@@ -27,12 +33,17 @@
         // up) are matched for any finger.
         switch (event.getAction() & 255) {
             case 0:
+                this.dragging = false;
                 // This point is the reference for the 20-pixel move threshold in case 2.
                 FotoMakeupAdvanceActivity.setTouchDownPoint(this.activity, new PointF(event.getX(), event.getY()));
                 FotoMakeupAdvanceActivity.startLongPressCheck(this.activity);
                 FotoMakeupAdvanceActivity.getPreviewView(this.activity).setViewTouchEvent(event);
                 break;
             case 1:
+            case 3:
+                // A cancel ends the gesture just like a lift, so the long-press runnable never
+                // outlives it.
+                this.dragging = false;
                 FotoMakeupAdvanceActivity.setTouchDownPoint(this.activity, (PointF)null);
                 FotoMakeupAdvanceActivity.getUiHandler(this.activity).removeCallbacks(FotoMakeupAdvanceActivity.getLongPressRunnable(this.activity));
                 FotoMakeupAdvanceActivity.getPreviewView(this.activity).setImageBitmap(FotoMakeupAdvanceActivity.getResultBitmap(this.activity));
@@ -45,13 +56,15 @@
                 }
                 // For example, a press at (100,100) then a move to (115,110) stays inside the box
                 // and is dropped, while a move to (125,100) cancels the long-press check and is
-                // forwarded.
+                // forwarded. After that, a move back to (110,100) is forwarded as well.
                 if (event.getPointerCount() == 1) {
-                    // ignore small moves around the touch-down point
-                    if (Math.abs(event.getX() - FotoMakeupAdvanceActivity.getTouchDownPoint(this.activity).x) < 20.0f
+                    // ignore small moves around the touch-down point until the gesture is a drag
+                    if (!this.dragging
+                            && Math.abs(event.getX() - FotoMakeupAdvanceActivity.getTouchDownPoint(this.activity).x) < 20.0f
                             && Math.abs(event.getY() - FotoMakeupAdvanceActivity.getTouchDownPoint(this.activity).y) < 20.0f) {
                         break;
                     }
+                    this.dragging = true;
                     FotoMakeupAdvanceActivity.cancelLongPressCheck(this.activity);
                     FotoMakeupAdvanceActivity.getPreviewView(this.activity).setImageBitmap(FotoMakeupAdvanceActivity.getResultBitmap(this.activity));
                     FotoMakeupAdvanceActivity.getPreviewView(this.activity).setViewTouchEvent(event);
@@ -62,12 +75,16 @@
                 FotoMakeupAdvanceActivity.getPreviewView(this.activity).setImageBitmap(FotoMakeupAdvanceActivity.getResultBitmap(this.activity));
                 break;
             case 5:
-                // A second finger going down ends any pending long-press check.
+                // A second finger going down ends any pending long-press check and makes the
+                // gesture a drag, so moves of the finger left after a lift are not held back by
+                // the box.
+                this.dragging = true;
                 FotoMakeupAdvanceActivity.cancelLongPressCheck(this.activity);
                 FotoMakeupAdvanceActivity.getPreviewView(this.activity).setImageBitmap(FotoMakeupAdvanceActivity.getResultBitmap(this.activity));
                 FotoMakeupAdvanceActivity.getPreviewView(this.activity).setViewTouchEvent(event);
                 break;
             case 6:
+                // The remaining fingers keep the drag going; dragging stays set until up or cancel.
                 FotoMakeupAdvanceActivity.getPreviewView(this.activity).setViewTouchEvent(event);
                 break;
             default:
